The bank picker always posts the chosen bank under the fixed "select_bank" tag. Any screen that opens it gets its answer mixed up with every other subscriber to that tag. Callers should be able to name the tag the selection is posted under when they open the picker. Opening it without a tag must keep today's behaviour, so the bank-card binding flow keeps working unchanged.

Today onBankSelected takes the BankBean at the clicked position, posts it with EventBus.getDefault().post(bankBean,"select_bank") and finishes. The tag is a literal inside the click handler, so the screen cannot be reused by a second flow. Say a profile form and the card binding form both subscribe. The only tag available is "select_bank", so each live subscriber receives every pick, whichever screen opened the list. The header comment also states this fixed tag as the contract.

The picker currently reads nothing from its Intent. The bank-card screen opens it with a plain new Intent(this, SelectBankNameActivity.class). The natural way to parameterise it is an optional intent extra holding the tag. I expose the extra key as a public constant, keep "select_bank" as a public default constant, and add a static start(Context, String) helper so callers do not build the intent by hand. I considered returning the bean through setResult instead. That would need callers to switch to startActivityForResult and would bypass the EventBus subscribers they already have, so it is not an option-only change.

I read the tag in onBankSelected itself, via getIntent().getStringExtra, rather than caching it in a field during initData. That keeps the lookup next to its only use and avoids another piece of shared state between the init methods and the callback. A missing extra returns null. An empty string is just as useless as a tag, so I check with TextUtils.isEmpty and fall back to DEFAULT_EVENT_TAG in both cases. The new code needs Context, Intent and TextUtils imported. The file header comment and the comment inside onBankSelected both claim the tag is always "select_bank", and both have to be reworded.

Two examples. Opening the screen the way BindBankCardActivity does, with no extra, and tapping position 0 posts the CMB bean under "select_bank" now. It still does afterwards, because the null extra falls back to the default. Opening it with a "profile_bank" extra and tapping position 0 posts the same CMB bean today under "select_bank". With the change it goes under "profile_bank", so only subscribers of that tag receive it. Passing "" behaves like passing nothing. In every case finish() still follows the post, so each visit still delivers at most one selection.

A test should open the activity three ways: with no extra, with an empty extra, and with a custom tag. It should tap a row each time and assert which tag the bean is posted under, namely "select_bank", "select_bank" and the custom tag. It should also check that the posted bean matches banks.get(position) and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of banks in a vertical RecyclerView and hands the tapped entry to subscribers
- * of the "select_bank" tag. The BaseActivity overrides divide the work: getLayoutId picks the
+ * of the tag passed in the intent, or of "select_bank" when none is passed. The BaseActivity
+ * overrides divide the work: getLayoutId picks the
  * screen layout, initView titles the screen and decorates the list, initData parses the built-in
  * JSON into banks and attaches the adapter, and initListener makes toolbar navigation close the
  * screen. The banks field is shared by initData and the click callback, so a clicked position
@@ -8,7 +9,10 @@
  */
 package com.jallera.meldarix.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,11 @@
  */
 
 public class SelectBankNameActivity extends BaseActivity{
+    /**
+     * 可选的事件标签，未传入或为空时使用默认标签
+     */
+    public static final String EXTRA_EVENT_TAG = "event_tag";
+    public static final String DEFAULT_EVENT_TAG = "select_bank";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_next)
@@ -44,6 +53,15 @@
     RecyclerView recycle;
     private SelectBanNameAdapter adapter;
     private List<BankBean> banks;
+
+    /**
+     * 打开银行列表，选择结果以指定标签发布
+     */
+    public static void start(Context context, String eventTag) {
+        Intent intent = new Intent(context, SelectBankNameActivity.class);
+        intent.putExtra(EXTRA_EVENT_TAG, eventTag);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,9 +114,14 @@
         // The position comes from the adapter built on this same list, so position 0 yields the
         // CMB entry.
         BankBean bankBean=banks.get(position);
-        // Only subscribers registered for the "select_bank" tag receive the bean; finish then
-        // closes the screen, so each visit delivers at most one selection.
-        EventBus.getDefault().post(bankBean,"select_bank");
+        // Only subscribers registered for the caller's tag ("select_bank" when none or an empty
+        // one was passed) receive the bean; finish then closes the screen, so each visit delivers
+        // at most one selection.
+        String tag=getIntent().getStringExtra(EXTRA_EVENT_TAG);
+        if(TextUtils.isEmpty(tag)){
+            tag=DEFAULT_EVENT_TAG;
+        }
+        EventBus.getDefault().post(bankBean,tag);
         finish();
     }
 
